When the Python binary and the musl linker are both already on the device, a download attempt marks the runtime ready without checking that it works. A damaged install is therefore reported as success, even right after an attempt that ended in a verification error.

An installed runtime should count as ready only once it verifies. If verification fails, whether the files were already there or just fetched, the same attempt should fetch what may be damaged, each component at most once, and report the verification error only when that does not help. A sound install must still need no download.

The method decides everything from two presence checks: `pythonReady` is true when `findPythonBinary` returns something, and `muslReady` is true when `findMuslLinker` does. If both are true, it calls `prepareRuntime`, then `markReady`, and returns true. The comment there says outright that no verification happens. Presence is a weak signal, though. A file that was truncated or only partly unpacked is probably still found, and nothing on that path would notice that it cannot run.

What makes this worse is how it combines with the other path. Suppose `pythonReady` is false and `muslReady` is true. Today `downloadPython` runs, and if `verifyRuntime` then returns false, the method reports `Strings.pythonRuntimeVerifyFailed` and returns false. The user tries again. The Python binary has probably been written by now, so both flags are true, and the second call returns true for the very files that have just failed. So a retry turns a correct failure into a false success.

The smallest remedy is to call `verifyRuntime` on the installed path and return false when it fails. That is honest but leaves the user stuck: both files are present, so every later attempt fails in the same place and nothing is ever fetched. The check is only useful if a failure leads to a repair, so I want a failed check on an installed runtime to fall through to the download code that follows it instead of returning.

The next question is which component to fetch, since `verifyRuntime` gives only a yes or no. Fetching both every time is simple but wasteful. I prefer to fetch one, verify, and fetch the other only if the runtime still fails. When Python is missing it goes first, as now. When Python is present the musl linker goes first, because that avoids replacing a sound Python install for the linker's sake, and the linker is probably the smaller download. A local `muslFirst` records that choice, so the second step knows which component is left. The existing `else if (muslReady)` branch, which yields true without fetching anything, can never be taken today because the installed case has already returned. With the fall-through it would become reachable and do nothing useful, so it goes.

The same second step helps the attempts that start with something missing. With `pythonReady` false and `muslReady` true, a damaged linker makes verification fail after a perfectly good Python download. Under the new lines `muslFirst` is false, Python is fetched, `verifyRuntime` returns false, the linker is fetched, and the runtime is verified again. If that passes, the call carries on to success instead of ending in an error. In the installed case with a broken linker, both flags are true, the first check fails, `muslFirst` is true, the linker is fetched and the next check passes, so Python is never downloaded.

Some ABIs have no musl mirror URLs, and that needs care. If only the linker is missing, `muslFirst` is still true and the attempt fails in the musl branch, as its comment describes today. If both files are present but damaged and there are no URLs, that failure would be misleading, since Python may be the broken part. The condition therefore makes `muslFirst` false there, and Python is fetched instead. In the second step an empty URL list means there is nothing left to try, so the verification error is reported at once. If either fetch returns false the method returns false immediately, which also keeps a cancelled download from starting another one, provided the download functions return false on cancel, as they probably do.

The shared state matters too. After a musl fetch it still reads `Downloading("musl linker")`, which would be wrong while Python is on its way, so I set it back to `Preparing` before the second `downloadPython`. That is probably what that function starts from today. One assumption still has to be checked: that `downloadPython` and `downloadMusl` overwrite files that exist. If either skips existing files, the repair cannot fix that component, and the attempt ends with the verification error rather than a false success.

For callers the signature stays, and `PythonRuntimeDownloadStarter` keeps calling `download(this, context)` for a Boolean. What they can notice is that an installed runtime costs one verification, that a broken one now triggers downloads and may yield false where it used to yield true, and that a failed check after a download may lead to one more download. The work is bounded, since each component is fetched at most once per call.

A test should pin down that a sound install calls `verifyRuntime` once, returns true and downloads nothing. An install that fails until the linker is replaced should return true without touching Python. One that never verifies should fetch each component exactly once, report `Strings.pythonRuntimeVerifyFailed` and return false, and a second call should return false as well. An install that fails with an empty musl URL list should go straight to Python.

@@ -1,7 +1,9 @@
 /*
  * Makes the Python runtime and musl linker available, downloading whichever is missing from
- * mirrors chosen by MirrorPreferences. It then verifies the runtime and marks
- * PythonDependencyManager ready. A child coroutine in the caller's scope keeps the download state
+ * mirrors chosen by MirrorPreferences. The runtime is always verified before
+ * PythonDependencyManager is marked ready, also when it was installed already, and one that fails
+ * is repaired by fetching its components again, each at most once per call.
+ * A child coroutine in the caller's scope keeps the download state
  * in sync with DownloadManager events during the call, and finally cancels it on every exit. Any
  * exception is logged and reported, and the result is false.
  */
@@ -14,6 +16,11 @@
 import kotlinx.coroutines.launch
 
 internal object PythonRuntimeDownloadCoroutine {
+    /**
+     * Returns true only when the runtime on the device has passed verification during this call.
+     * A sound installed runtime needs no download. A damaged one is fetched again, one component
+     * at a time, until it verifies or there is nothing left to fetch.
+     */
     suspend fun download(scope: CoroutineScope, context: Context): Boolean {
         // Started before the try so that finally can cancel it on every return path.
         val syncJob = scope.launch {
@@ -30,12 +37,15 @@
 
             val pythonReady = PythonDependencyManager.findPythonBinary(context) != null
             val muslReady = PythonDependencyManager.findMuslLinker(context) != null
-            // When both are already present, the runtime is only prepared and marked ready, with
-            // no download or verification.
+            // Files that are present may still be damaged, so an installed runtime is prepared and
+            // verified before it is marked ready. One that fails is repaired by the code below.
             if (pythonReady && muslReady) {
                 PythonDependencyManager.prepareRuntime(context)
-                PythonDependencyManager.markReady()
-                return true
+                if (PythonDependencyManager.verifyRuntime(context)) {
+                    PythonDependencyManager.markReady()
+                    return true
+                }
+                AppLogger.i("PythonDependencyManager", "Installed Python runtime failed verification")
             }
 
             val abi = PythonDependencyManager.detectAbi()
@@ -45,11 +55,12 @@
                 PythonDependencyManager.muslMirrorUrls(abi, preferChinaMirror)
             )
 
-            // When Python is missing only the Python download runs; otherwise only the musl linker is fetched
-            val downloaded = if (!pythonReady) {
+            // A missing Python is fetched first. When Python is present the musl linker goes first,
+            // so that a sound Python is not replaced because of a bad linker. A linker that is
+            // present but has no mirror URLs cannot be fetched again, which leaves Python.
+            val muslFirst = pythonReady && (!muslReady || mirror.muslUrls.isNotEmpty())
+            val downloaded = if (!muslFirst) {
                 PythonDependencyManager.downloadPython(context, mirror, abi)
-            } else if (muslReady) {
-                true
             } else {
                 val muslUrls = mirror.muslUrls
                 // An ABI with no musl mirror URLs fails here instead of attempting an empty
@@ -67,8 +78,28 @@
                 return false
             }
 
-            // Verification runs after either download path and before markReady.
-            if (!PythonDependencyManager.verifyRuntime(context)) {
+            // Verification runs after either download path and before markReady. When it fails, the
+            // component not fetched above may be the damaged one, so that one is fetched as well
+            // and the runtime is verified once more.
+            var verified = PythonDependencyManager.verifyRuntime(context)
+            if (!verified && (muslFirst || mirror.muslUrls.isNotEmpty())) {
+                AppLogger.i("PythonDependencyManager", "Verification failed, fetching the other component")
+                val repaired = if (muslFirst) {
+                    // The state still names the musl linker from the first download.
+                    PythonDependencyManager.downloadState.value =
+                        PythonDependencyManager.DownloadState.Preparing
+                    PythonDependencyManager.downloadPython(context, mirror, abi)
+                } else {
+                    PythonDependencyManager.downloadState.value =
+                        PythonDependencyManager.DownloadState.Downloading("musl linker")
+                    PythonDependencyManager.downloadMusl(context, mirror.muslUrls, abi)
+                }
+                if (!repaired) {
+                    return false
+                }
+                verified = PythonDependencyManager.verifyRuntime(context)
+            }
+            if (!verified) {
                 PythonDependencyManager.reportError(Strings.pythonRuntimeVerifyFailed)
                 return false
             }
